The MT950 flow tests say that each statement line gets a record of its own, but they check only that a record holds the right values. They would still pass if a record also carried the other line's entry or details. The booking date case has the same gap, because its line and its statement share one year. Please extend the tests so that they fail when a record holds more than its own line, when records come out of statement order, or when a booking year comes from somewhere other than the line. Existing checks must stay.

The present checks on the two records are all positive. The text for `first` is cut from `pfds[1]` at the first `<Ntry>` and runs to the end of that piece, and `second` is cut from `pfds[2]` in the same way. Then `contains` looks for DBIT, 250.5, REF1 and so on. Nothing asks whether something is there that should not be, so the separation of the lines is assumed and not tested.

Take a faulty mapping that puts both entries into both records. With the present lines, `pfds[1]` from its first `<Ntry>` to its end still contains `<Value>250.5</Value>` and `<CdtDbtInd>DBIT</CdtDbtInd>`, and `pfds[2]` still contains `<Value>100</Value>` and `<Cd>NCHK</Cd>`, so every one of those checks passes. Such a record would book each payment twice for whoever consumes it, which makes it the mistake I most want these tests to catch.

I add a helper, `onlyEntry`, that returns the entry of a record and insists there is exactly one. It compares the first and last position of `<Ntry>` and requires the end tag to come later. For the faulty output above the two positions differ, so the assertion fails and shows the record. It also improves the case of no entry at all: today `indexOf` gives -1 and `substring` throws an index exception that does not show the output, while the helper fails with the text of the record. Cutting at `</Ntry>` narrows the text as well, so a value after the entry no longer satisfies a check meant for it. I expect all the values checked on the two entries to stand inside that element, but that still has to be confirmed by a run.

Counting entries is not enough on its own, because details of one line could leak into a single entry or into the rest of the record. So I also state what each record must not hold, and I look at the whole piece, not just the entry. `pfds[1]` must not contain the value 100 or the NCHK code, and `pfds[2]` must not contain 250.5, REF1 or RENT MARCH. I pick only texts that the test already requires in the opposite record, so that an absence check cannot pass merely because I guessed the wrong spelling. REF1 as a bare text covers BANKREF1 too. The value checks keep their tags, since a bare 100 would also match inside a larger number such as 1000.

The booking date case has a quieter weakness. Its line is `:61:2403040305D250,50NTRFREF1` and its closing balance is dated 240304, so the year is 2024 wherever the mapping reads it. The expected 2024-03-05 comes out right even if the year is taken from the closing balance, which is not what the test's name promises.

I keep that case with its input, since it is also a statement with a single line, and only route it through a small `bookingDate` helper built on `onlyEntry`. Next to it I put a case with a second line, `:61:2312281229C100,NTRFREF2`, in a statement that closes on 240304. Reading the year from the line gives 2023-12-29, while reading it from the closing balance gives 2024-12-29, so the two sources are now told apart. I leave out a value date in December with an entry date in January, because the comment there speaks only of the value date's year and I do not want to settle how a turn of the year should be treated.

Order deserves its own case. Three lines with references REF1, REF2 and REF3 and amounts 100, 50 and 100 must give three records in that sequence. The first and third share date, sign and amount and differ only in the reference, so a mapping that merges lines that look alike is caught as well. The closing balance of 1150,00 is meant to agree with these amounts, in case the parser checks the sum, though probably it does not.

I considered comparing each record with a complete expected text. That would catch every leak, but it would also tie the tests to whitespace and to elements that have nothing to do with this question, and the existing style of looking for tagged values reads better. Parsing the output as XML would be sturdier, but the pieces between start tags are probably not well formed documents by themselves, so it would mean reworking the whole approach.

Apart from the test methods, the only other needs are the `assertFalse` import and the two private helpers. No production code changes. The new expectations follow from what the tests already claim about one record per line and the value date's year; if one of them fails, the mapping is what I would examine first, and I would not relax the check.

@@ -7,6 +7,7 @@
 package com.evsano.flow.testmt950topaymentfielddataflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,15 +52,20 @@
             assertTrue(pfd.contains("<Cd>OPBD</Cd>") && pfd.contains("<Value>1000</Value>") && pfd.contains("<Cd>CLAV</Cd>"), pfd);
             assertTrue(pfd.contains("<AnyBIC>BANKBEBBXXX</AnyBIC>") && pfd.contains("<BICFI>BANKDEFFXXX</BICFI>"), pfd);
         }
-        String first = pfds[1].substring(pfds[1].indexOf("<Ntry>"));
+        String first = onlyEntry(pfds[1]);
         // The first line's D and 250,50 give DBIT and 250.5. REF1 follows NTRF, and the text after
         // // and the next line go to the servicer reference and the additional info.
         assertTrue(first.contains("<CdtDbtInd>DBIT</CdtDbtInd>") && first.contains("<Value>250.5</Value>")
                 && first.contains("<EndToEndId>REF1</EndToEndId>") && first.contains("<AcctSvcrRef>BANKREF1</AcctSvcrRef>")
                 && first.contains("<AddtlTxInf>RENT MARCH</AddtlTxInf>"), first);
-        String second = pfds[2].substring(pfds[2].indexOf("<Ntry>"));
+        String second = onlyEntry(pfds[2]);
         assertTrue(second.contains("<CdtDbtInd>CRDT</CdtDbtInd>") && second.contains("<Value>100</Value>")
                 && second.contains("<Cd>NCHK</Cd>"), second);
+        // The values that mark one line appear nowhere in the other line's record, not even
+        // outside its entry.
+        assertFalse(pfds[1].contains("<Value>100</Value>") || pfds[1].contains("<Cd>NCHK</Cd>"), pfds[1]);
+        assertFalse(pfds[2].contains("<Value>250.5</Value>") || pfds[2].contains("REF1")
+                || pfds[2].contains("RENT MARCH"), pfds[2]);
     }
 
     @Test
@@ -68,8 +74,37 @@
         // use that entry date with the value date's year.
         String out = run(HEAD + ":61:2403040305D250,50NTRFREF1\r\n:62F:C240304EUR749,50\r\n-}");
 
-        String bookgDt = out.substring(out.indexOf("<BookgDt>"), out.indexOf("</BookgDt>"));
+        String bookgDt = bookingDate(out);
         assertTrue(bookgDt.contains("2024-03-05"), bookgDt);
+    }
+
+    @Test
+    void takesTheBookingDateYearOfEachLineFromThatLine() throws Exception {
+        // The second line is of 2023 in a statement that closes in 2024, so a year taken from the
+        // statement or from the other line would show.
+        String out = run(HEAD + ":61:2403040305D250,50NTRFREF1\r\n:61:2312281229C100,NTRFREF2\r\n"
+                + ":62F:C240304EUR849,50\r\n-}");
+
+        String[] pfds = out.split("<PaymentFieldData>");
+        assertEquals(3, pfds.length, out);
+        assertTrue(bookingDate(pfds[1]).contains("2024-03-05"), pfds[1]);
+        assertTrue(bookingDate(pfds[2]).contains("2023-12-29"), pfds[2]);
+    }
+
+    @Test
+    void keepsTheStatementLinesApartAndInOrder() throws Exception {
+        // The first and third lines differ only in their reference.
+        String out = run(HEAD + ":61:240304C100,NTRFREF1\r\n:61:240304D50,NTRFREF2\r\n:61:240304C100,NTRFREF3\r\n"
+                + ":62F:C240304EUR1150,00\r\n-}");
+
+        String[] pfds = out.split("<PaymentFieldData>");
+        assertEquals(4, pfds.length, out);
+        String[] values = {"100", "50", "100"};
+        for (int i = 1; i <= values.length; i++) {
+            String entry = onlyEntry(pfds[i]);
+            assertTrue(entry.contains("<EndToEndId>REF" + i + "</EndToEndId>")
+                    && entry.contains("<Value>" + values[i - 1] + "</Value>"), entry);
+        }
     }
 
     @Test
@@ -79,6 +114,20 @@
         assertTrue(e.getMessage().contains("Mandatory field 62 is missing"), e.getMessage());
     }
 
+    /** The entry of a record, up to its end tag. Fails unless the record has exactly one. */
+    private static String onlyEntry(String pfd) {
+        int start = pfd.indexOf("<Ntry>");
+        int end = pfd.indexOf("</Ntry>");
+        assertTrue(start >= 0 && start < end && start == pfd.lastIndexOf("<Ntry>"), pfd);
+        return pfd.substring(start, end);
+    }
+
+    /** The booking date element of a record's only entry. */
+    private static String bookingDate(String pfd) {
+        String entry = onlyEntry(pfd);
+        return entry.substring(entry.indexOf("<BookgDt>"), entry.indexOf("</BookgDt>"));
+    }
+
     private static String run(String mt950) throws Exception {
         return LookupContextFactory.getLookupContext(TestMT950ToPaymentFieldDataFlowTest.class, new Hashtable())
                 .lookupMessageFlow("TestMT950ToPaymentFieldDataFlow").run(new Object[] {mt950}, new TransformContextImpl())[0]
